When the help screen is recreated by the system, for example after rotation or after the process was reclaimed in the background, the help fragments come back without their page choice. The page choice only lives in a field set by the hosting screen, so a restored fragment shows an empty list with no loading indicator and never asks the server for anything. Any entry the user had opened is also lost. The fragment should keep the page it belongs to, and the entry that was open, across recreation, and reopen that entry once the data arrives again.

Today the fragment decides what to load from `pageTip`, which starts at -1 and is changed only through `setPageTip`. In `loadData`, a value of -1 means no request goes out and `loadingLayout.startLoading()` is never called. Nothing writes `pageTip` into the instance state. When the framework rebuilds a fragment through its no-argument constructor, the field is back at -1. The host creates its fragments with `new HelpFragment()` followed by `setPageTip(PAGE_TIP_RULE)`. An instance the system restores on its own probably never gets that call, so it stays blank.

The open entry is kept only in the `isExpand` flags of the items in `helpInfo.list`. The group click handler and `expandItem` keep those flags in step with the list view. They are runtime state only, so after recreation every entry comes back closed, even when the page does load.

I want two values to survive: the page tip and the index of the open group. `onSaveInstanceState` is the natural place to write them, because the fragment already receives the `Bundle` in `onCreateView` and that import is already there. I read them back in `onCreateView` only when `savedInstanceState` is non-null. Freshly created fragments therefore behave exactly as now. I do the read just before `loadData`, so a restored tip decides which request is sent. The default for the tip is the current field value and not -1. A fragment whose view is rebuilt while the instance survives keeps the tip it already has.

The open group cannot be applied right away. The data arrives later through `succListener`, and each success builds a new adapter in `attachDataToList`. So I keep the saved index in a new field, `pendingExpand`, which is -1 when nothing is waiting. Right after `listView.setAdapter(adapter)`, if the index is non-negative and smaller than the size of the new list, I call the existing `expandItem`. That method already opens one group, closes the rest and sets the flags to match, so the click handler sees a consistent state afterwards. After the first successful reply the field goes back to -1 whether or not it was used. A later reload then does not reopen an entry the user has since closed.

I considered re-expanding from the `isExpand` flags of the new reply, or storing the whole `HelpInfo`. The reply is a fresh object from the server, and its flags say nothing about what the user did. Persisting the entity would also tie saved state to its shape. An int index is small and safe. A title-based match would be more robust if the server reorders entries, but nothing in this class identifies an entry other than its position, so the index is what the click handler already works with.

When saving, I scan `helpInfo.list` for the first item with `isExpand` set. If none is found, I fall back to `pendingExpand`. That covers a second recreation that happens before the reply arrives: the group still waiting to reopen is carried forward and not dropped. After a successful load `pendingExpand` is already -1, so a list with nothing open saves -1. I guard against a null `helpInfo` or null `list` here, because the fragment can be saved before any data exists and `HelpInfo`'s initial list is not something this method should assume. `expandItem` already reads `list.size()` directly, but the save path runs in more situations.

Take an example. The rule page has three entries, the user opens entry 1, and the device rotates. Today the restored fragment has `pageTip` -1 and sends no request, so the user sees an empty page. After the change, the bundle holds the rule tip and 1. The rule request is sent with the loading view running. When the reply carries three entries, `expandItem(1)` opens entry 1 and closes 0 and 2. If the reply now holds only one entry, 1 is not smaller than 1, nothing is opened, and the pending value is cleared.

The error path is unchanged: `errorListener` stops loading and shows the network toast, and `pendingExpand` stays set. If the fragment is saved again, the value is carried forward, since no item is flagged as expanded. The token-expired path still calls `logOut`, which finishes the host. The keys are private strings used only inside this fragment's own bundle, so no stored format or server protocol is involved.

Some comments need updating. The comment on `pageTip` says it stays -1 until `setPageTip` is called, which is no longer the whole truth once a saved value is restored. The class header describes the lifecycle and should mention that page and open entry are restored after recreation. `setPageTip` keeps its name and meaning, and the host's calls compile and behave as before.

A test should recreate the fragment, for example through an activity scenario with a configuration change, and check three things: the restored instance sends the same page request as before, a previously opened index is open again once a reply with enough entries is delivered, and an index past the end of a shorter reply is ignored without an exception. It should also confirm that a brand-new fragment with no saved state still sends nothing when `setPageTip` was never called.

@@ -4,7 +4,8 @@
  * the Volley listeners, then sends the request for that page through AppApi. A successful reply
  * replaces helpInfo and binds a new HelpListAdapter. An expired-token reply sends the user to
  * LoginActivity. Group clicks open or close entries by keeping each item's isExpand flag in step
- * with the list's own expanded state.
+ * with the list's own expanded state. When the system recreates the fragment, the page tip and the
+ * open entry come back from saved state, and that entry is reopened once the data arrives again.
  */
 package com.obrovel.driver.business.controller.fragment;
 
@@ -48,10 +49,19 @@
     private Response.ErrorListener errorListener;
     private HelpListAdapter adapter;
 
+    private static final String KEY_PAGE_TIP = "page_tip";
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     /**
-     * Stays -1 until setPageTip is called, and then loadData sends no request, so the loading view
-     * never starts.
+     * Group to open once the next successful reply is shown, carried over from saved state when the
+     * fragment is recreated; -1 means none.
+     */
+    private int pendingExpand = -1;
+
+
+    /**
+     * Stays -1 until setPageTip is called or a saved value is restored, and while it is -1 loadData
+     * sends no request, so the loading view never starts.
      */
     private int pageTip = -1; // 页卡标记  0 使用规则  1 常见问题
 
@@ -72,6 +82,13 @@
         // the other order both would still be null.
         loadListener();
 
+        // A fragment recreated by the system gets back the page it showed and the entry that was
+        // open; a new fragment has no saved state and keeps the tip given by setPageTip.
+        if (savedInstanceState != null) {
+            pageTip = savedInstanceState.getInt(KEY_PAGE_TIP, pageTip);
+            pendingExpand = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+
         loadData();
 
         return view;
@@ -197,6 +214,13 @@
         // the old one.
         adapter = new HelpListAdapter(context, helpInfo);
         listView.setAdapter(adapter);
+
+        // Reopens the entry that was open before the fragment was recreated, if the new reply
+        // still has that many entries; later reloads do not reopen it again.
+        if (pendingExpand >= 0 && helpInfo.list != null && pendingExpand < helpInfo.list.size()) {
+            expandItem(pendingExpand);
+        }
+        pendingExpand = -1;
     }
 
     private void logOut() {
@@ -240,6 +264,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open entry; while no reply has arrived yet, the entry still waiting to be
+        // reopened is kept instead.
+        int expanded = pendingExpand;
+        if (helpInfo != null && helpInfo.list != null) {
+            for (int i = 0; i < helpInfo.list.size(); i++) {
+                if (helpInfo.list.get(i).isExpand) {
+                    expanded = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_PAGE_TIP, pageTip);
+        outState.putInt(KEY_EXPANDED_GROUP, expanded);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
